While a clip is being recorded, the tips line keeps showing the allowed range, such as "录制时长3~60秒". Nothing tells the user how long to wait before the record button will agree to stop, and nothing warns them that recording is about to end by itself at the longest time.

Make the tips line follow the take. It should count down the seconds until stopping is allowed, then show the range again, then count down the last ten seconds before the automatic stop. Once a take succeeds or fails, the usual range text should return. Recording bounds stay as they are.

The tips line is written once, in initView, as the two bounds in whole seconds, and the ticker never touches it. During a take the ticker only refreshes tv_time with the elapsed time against the longest time. Two moments matter to the person recording: when the button begins to accept a stop, which the comment in initListener ties to the shortest time, and when the loop breaks at maxDuration and calls stopRecord by itself. Today they have to work out both by comparing the running time with the static range.

The ticker already has everything that is needed. It computes elapsed on every pass, with a delay of 200 ms between passes, and both bounds are fields of the activity. So I can derive the tips text from elapsed in that same loop. A second timer for the countdown would be worse, because it would need its own cancellation and could drift away from the time shown in tv_time. Changing the button's label instead is also possible, but the label says what a tap does, while tv_tips is already the place where the bounds are explained.

I split the text into three phases. While minDuration minus elapsed is positive, the line says how many seconds remain until the take can be stopped. After that it shows the familiar range, and once no more than 10000 ms remain before maxDuration it counts down to the automatic stop. The first phase must use the same boundary as the click handler, so that the wait ends exactly when elapsed reaches minDuration. That handler probably rejects a tap only while the elapsed time is strictly below minDuration, and this is worth checking against its condition.

With the moment bounds of 3000 and 60000 ms, take a pass at 2500 ms. At present the tips line reads "录制时长3~60秒", exactly as it did before recording. With the new text, 500 ms remain and the line reads "再录制1秒即可停止". At 52400 ms the present line is still the range, while the new one has 7600 ms left and reads "8秒后自动停止". At 30000 ms both show the range, since neither countdown applies.

The seconds in the countdowns have to be rounded up. The range uses integer division, which suits bounds given in whole seconds, but the same division would turn the 500 ms above into 0 and tell the user to record for zero more seconds. Adding 999 before dividing keeps the value at 1 through the last second, and a full 3000 ms still gives 3. Because the text is only refreshed about every 200 ms, it can be slightly behind, but then it asks for a little more patience than necessary and never promises a stop too early.

Order inside the loop matters as well. I set the tips after the check that breaks at maxDuration, so the remaining time is always positive there and the countdown cannot show zero or a negative number, even if a pass comes late. When a review is launched with short bounds, for example 3000 to 8000 ms, less than ten seconds remain as soon as stopping is allowed. The line then goes directly from the first countdown to the second, which is the right message.

The range text has to come back when a take ends, otherwise a failed take would leave a stale countdown on a screen that is ready for another attempt. resetRecordButton is the natural place, because its comment says both result callbacks share it and it already cancels the ticker. Between stopRecord and the callback the last text stays, which I accept. Since initView and the reset now need the same string, I build it in one function, so the idle text stays identical.

The lesson review and moment screens start this activity through its two launch helpers, and their signatures do not change. A test should pin the text at 0, 2500, 3000, 49999, 50000 and 59999 ms for the moment bounds, because those values sit on the phase boundaries and exercise the rounding. It should also check that the range returns after an error callback.

@@ -66,6 +66,12 @@
         private const val MOMENT_MAX_DURATION = 60000
 
         /**
+         * Milliseconds before the longest time at which the tips line starts counting down to the
+         * automatic stop.
+         */
+        private const val AUTO_STOP_NOTICE = 10000
+
+        /**
          * Records the teacher's review of [studentMedia] in [lessonModel] for [minDuration] to
          * [maxDuration] ms and returns its path in [RESULT_EXTRA_PATH] (request code 100); the
          * caller publishes it with the two models it holds.
@@ -154,9 +160,32 @@
         findViewById<TitleBar>(R.id.title_bar).padding(top = statusBarHeight)
         // Shows zero elapsed time against the longest time, before any recording starts.
         findViewById<TextView>(R.id.tv_time).text = "${0L.toDuration()} / ${maxDuration.toLong().toDuration()}"
-        // Whole seconds by integer division: bounds of 3000 to 60000 ms show 3~60.
-        findViewById<TextView>(R.id.tv_tips).text = "录制时长${minDuration / 1000}~${maxDuration / 1000}秒"
-    }
+        findViewById<TextView>(R.id.tv_tips).text = boundsTips()
+    }
+
+    /**
+     * Whole seconds by integer division: bounds of 3000 to 60000 ms show 3~60.
+     */
+    private fun boundsTips() = "录制时长${minDuration / 1000}~${maxDuration / 1000}秒"
+
+    /**
+     * The tips line [elapsed] ms into a take: the wait until the button may stop it, then the
+     * bounds, then a countdown to the automatic stop.
+     */
+    private fun recordingTips(elapsed: Long): String {
+        val untilStoppable = minDuration - elapsed
+        val untilAutoStop = maxDuration - elapsed
+        return when {
+            untilStoppable > 0 -> "再录制${secondsLeft(untilStoppable)}秒即可停止"
+            untilAutoStop <= AUTO_STOP_NOTICE -> "${secondsLeft(untilAutoStop)}秒后自动停止"
+            else -> boundsTips()
+        }
+    }
+
+    /**
+     * Rounds up, so a countdown shows 1 and not 0 during its last second.
+     */
+    private fun secondsLeft(millis: Long) = (millis + 999) / 1000
 
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener { finish() }
@@ -203,6 +232,8 @@
                 findViewById<TextView>(R.id.tv_time).text =
                     "${elapsed.toDuration()} / ${maxDuration.toLong().toDuration()}"
                 if (elapsed >= maxDuration) break
+                // After the check above, so the countdown never reaches zero or below.
+                findViewById<TextView>(R.id.tv_tips).text = recordingTips(elapsed)
                 delay(200)
             }
             stopRecord()
@@ -219,12 +250,13 @@
     }
 
     /**
-     * Shared by both result callbacks, so the button returns to its idle label and no ticker keeps
-     * running.
+     * Shared by both result callbacks, so the button and the tips line return to their idle texts
+     * and no ticker keeps running.
      */
     private fun resetRecordButton() {
         ticker?.cancel()
         findViewById<WittyButton>(R.id.btn_record).text = "开始录制"
+        findViewById<TextView>(R.id.tv_tips).text = boundsTips()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
